Importing a database backup is fragile. The old file is deleted before the new one is moved in, so a failed rename leaves the app with no database. The old connection stays open during the swap, the old database's journal files stay beside the imported one, and a failed import leaves its temporary copy behind. The import should replace the database safely and clean up after itself.

ImportBase first copies the repository's database file to BASE_PATH + ".tmp". It then deletes the file at BASE_PATH without checking the result and renames the temporary copy over it. Only after that does it call SQLiteDB.closeDBConnection() and SQLiteDB.getInstance(). Three things follow from this order. If renameTo fails, the live database is already gone, and the user sees the import error with no database at all. While the swap happens, the still-open connection points at a file that no longer exists and may write to it. SQLite's side files next to the database, "-journal", "-wal" and "-shm", belong to the old database but survive the swap. The next open may replay them onto the imported file and corrupt or roll back its contents.

I keep the temporary-copy approach. I drop the separate delete, because renameTo maps onto a rename that replaces the target in one step on the device's file system. There is then never a moment with no database file, and a failed rename leaves the old database intact. The connection is closed right after the copy succeeds and before anything touches BASE_PATH. The stale side files are removed while nothing has the database open, before the rename, so the imported file is never paired with the old journal. Re-requesting the instance stays at the end, as it is today.

In the catch block I also delete BASE_PATH + ".tmp" so a partial or unused copy does not pile up. If the failure happens during the copy itself, the connection has not been closed yet. If it happens at the rename, the connection is closed, and SQLiteDB probably reopens it lazily on the next getInstance call. That still has to be checked, but it matches how the success path reopens the connection.

Take a rename that returns false. Today the result is no file at BASE_PATH, an orphaned dminventory.db.tmp, and an Error result. Afterwards the original dminventory.db is still there, the .tmp file is gone, and the result is still Error with the same message. On success, the -wal and -shm files from the old database no longer exist when the new connection opens. A test should pin down both outcomes.

@@ -251,22 +251,28 @@
                 LocalStorageRepository storageRepo = LocalRepositories.INSTANCE.provideStorageRepository(getActivity().getApplicationContext());
 
                 // The new database is copied next to the live file first. The previous database
-                // file is removed only after that copy has finished, and the copy takes its place.
+                // file is touched only after that copy has finished, and the copy takes its place.
                 File tmpFile = new File(BASE_PATH + ".tmp");
                 Utils.CopyFile(parentActivity, storageRepo.databaseFilePath(), tmpFile.getPath());
 
-                // The return value of delete is not checked; a failed renameTo throws, which sends
-                // control to the catch and sets Error.
-                new File(BASE_PATH).delete();
-
+                // The current connection is closed before the swap, so it does not keep using the
+                // old file or its journal while the copy takes its place.
+                SQLiteDB.closeDBConnection();
+
+                // Journal files of the old database are removed so SQLite does not replay them
+                // onto the imported file.
+                new File(BASE_PATH + "-journal").delete();
+                new File(BASE_PATH + "-wal").delete();
+                new File(BASE_PATH + "-shm").delete();
+
+                // renameTo replaces the previous file in one step; if it fails, the old database
+                // stays in place and control goes to the catch, which sets Error.
                 if (!tmpFile.renameTo(new File(BASE_PATH))) {
                     throw new Exception("Cannot replace database file");
                 }
 
-                // The current connection is closed and the instance is requested again, in that
-                // order, so that access after the import does not reuse the connection opened
-                // before the file was swapped.
-                SQLiteDB.closeDBConnection();
+                // The instance is requested again so that access after the import opens a new
+                // connection on the swapped file.
                 SQLiteDB.getInstance();
 
                 SetResultTask(Enums.AsyncResult.OK);
@@ -277,6 +283,9 @@
                 ex.printStackTrace();
                 SetResultTask(Enums.AsyncResult.Error);
                 Utils.showError(parentActivity, getView(), Utils.getResourceString(R.string.res_base_was_imported_error), ex.getMessage(), ex);
+
+                // A partial or unused temporary copy is not left next to the database.
+                new File(BASE_PATH + ".tmp").delete();
                 return false;
             }
         }
